When a request router lookup is rejected because of its id, the error doesn't say which request parameter is at fault, and a blank value yields a message ending in nothing. Callers should learn from the bad-request text what was wrong and what to send instead.

There are two rejections in the lookup by id. If CsObjectRecordName.fromString yields nothing, the reason is "Invalid id: " followed by the raw value. If requestRouterTable has no match, it is "No request router found for id: " followed by the parsed name. Neither mentions the requestRouter parameter, although that is the parameter name the caller actually wrote. The second prints requestRouterId.get(), whose text form belongs to the record name class and is probably, but not certainly, what the caller typed.

The weakest case is a blank value. Assuming the parser rejects an empty string, which still has to be checked, the caller now receives "Invalid id: " and nothing after it. With the new lines the text is "The parameter 'requestRouter' is empty. Specify a request router id or omit the parameter to get all request routers." A malformed value such as "abc", if the parser refuses it, goes from "Invalid id: abc" to "The parameter 'requestRouter' is not a valid request router id: 'abc'". The quotes also make stray spaces around a value noticeable.

I could treat a blank value as if the parameter were absent and return everything, but that would turn an error into a success and hide a client that forgot to fill in its id. So I keep the rejection and only explain it. The blank check sits inside the branch where parsing has already failed, so it can't refuse anything the parser accepts. The parameter name comes from Params.REQUEST_ROUTER.getName(), so the text can't drift from the wire name.

For an unknown router I echo idStr.get() and say that the search covered the working copy of the configuration, since a router known elsewhere may be missing there. Both cases still answer with IpcxBadRequestException and return at once; only the wording differs. A client that compares the old texts would notice, which seems unlikely but is worth checking. Tests should pin down the three messages for an empty value, a malformed one and a well-formed id with no router, each as a bad request.

@@ -77,7 +77,16 @@
                         // parse the id string
                         PbOptional<CsObjectRecordName> requestRouterId = CsObjectRecordName.fromString(idStr);
                         if (!requestRouterId.isPresent()) {
-                            String reason = "Invalid id: " + idStr.get();
+                            // A blank value may mean that the caller wants the whole table, so the
+                            // message explains both ways to use the parameter.
+                            String reason;
+                            if (idStr.get().trim().isEmpty()) {
+                                reason = "The parameter '" + Params.REQUEST_ROUTER.getName() + "' is empty."
+                                        + " Specify a request router id or omit the parameter to get all request routers.";
+                            } else {
+                                reason = "The parameter '" + Params.REQUEST_ROUTER.getName() + "' is not a valid request router id: '"
+                                        + idStr.get() + "'";
+                            }
                             request.setResponseError(IpcxBadRequestException.newInstance(reason));
                             return;
                         }
@@ -85,7 +94,10 @@
                         // get the object specified by id
                         PbOptional<RequestRouter> object = requestRouterTable.get(requestRouterId);
                         if (!object.isPresent()) {
-                            String reason = "No request router found for id: " + requestRouterId.get();
+                            // Only the working copy is searched, so the message says so and repeats
+                            // the value as the caller sent it.
+                            String reason = "The parameter '" + Params.REQUEST_ROUTER.getName() + "' names no existing request router: '"
+                                    + idStr.get() + "' was not found in the working copy of the configuration.";
                             request.setResponseError(IpcxBadRequestException.newInstance(reason));
                             return;
                         }
